The membership rows in the customer edit screen show nothing in the value column when a field is missing or empty, such as a customer without a finish date, and every label beyond the third always shows an empty value. A blank cell looks like a rendering fault. Callers should be able to supply placeholder text, such as a dash, to show instead. Existing callers must keep today's output.

In `g`, each label is matched by its position in a switch. Positions 0, 1 and 2 read the membership type text, received date and finish date from the current customer. Any other position falls to `default` and gets `value = ""`. Whatever lands in `value` goes straight to `StatusBanner` with the label. A getter may return null or an empty string, and every label past position 2 always gets an empty string. In all of these cases the striped row shows its label next to nothing. The section has no way to say "no value" more clearly.

I want this as an option chosen by the caller, not a fixed dash. The screen probably uses a convention I shouldn't hard-code, and the current construction site passes only the state and the label list. So I add a third constructor parameter holding the placeholder text and keep the two-argument constructor. The two-argument form delegates with null, meaning "leave values as they are". Defaulting to an empty string instead would not be neutral: a null from a getter would become "" and change what `StatusBanner` receives. With null as the default, existing callers see exactly what they see today. The check sits once, right after the switch, not in each case. That covers the three getters and the `default` branch alike and keeps the switch readable.

The check is `emptyValuePlaceholder != null && (value == null || value.isEmpty())`. A value made only of spaces is not empty, so it passes through unchanged. I don't want to guess at trimming rules for dates. An empty placeholder string is allowed and simply turns null values into "". Two comments become incomplete and need mending: the field comment on `membershipLabels`, which says later entries get an empty value, and the example comment above the switch about position 3. The header title path does not go through this check and stays as it is.

Take four labels and a customer whose finish date is null, with the received date set to "2024-01-10". With the two-argument constructor, the rows show the type text, "2024-01-10", null and "", both today and after the change. Constructed with "-", the rows show the type text, "2024-01-10", "-" and "-". A customer with every field filled and only three labels renders identically with or without a placeholder.

A test should pin down four things. The two-argument constructor leaves null and empty values untouched. A non-null placeholder replaces both null and "" at positions 0 to 2 and at any position past 2. A whitespace-only value is not replaced. Stripe colours and label order do not change, since the placeholder affects only the value text passed to `StatusBanner`.

@@ -37,14 +37,25 @@
     public final g0_2 userState;
     /**
      * Raw list cast to String entry by entry; positions 0, 1 and 2 show membership type text,
-     * received date and finish date, and any later entry gets an empty value.
+     * received date and finish date, and any later entry gets an empty value, or
+     * emptyValuePlaceholder when one is set.
      */
     public final List membershipLabels;
+    /**
+     * Text shown in place of a row value that is null or empty, including rows past position 2;
+     * null keeps every value exactly as read.
+     */
+    public final String emptyValuePlaceholder;
 
     public MembershipInfoSection(g0_2 state, List labels) {
+        this(state, labels, null);
+    }
+
+    public MembershipInfoSection(g0_2 state, List labels, String emptyValuePlaceholder) {
         super(2);
         this.userState = state;
         this.membershipLabels = labels;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -303,7 +314,8 @@
 
             String value;
             // Example with four labels: positions 0 to 2 show type text, received date and finish
-            // date, and position 3 falls to default with an empty string.
+            // date, and position 3 falls to default with an empty string, which the placeholder
+            // replaces when one is set.
             switch (index) {
                 case 0: {
                     B2BUserCustomersShow me = (B2BUserCustomersShow) state.getValue();
@@ -327,6 +339,11 @@
                     value = "";
                     break;
             }
+            // A null or empty value shows emptyValuePlaceholder when one is set, so a customer
+            // without membership dates does not get a blank value column.
+            if (emptyValuePlaceholder != null && (value == null || value.isEmpty())) {
+                value = emptyValuePlaceholder;
+            }
 
             // Even positions get AppColors.rowStripe and odd ones o0.u_2.i, so rows 0 and 2 share
             // one colour and rows 1 and 3 the other; every row gets the same fillWeighted
